The Sodium test checks that the entry is absent before "sodium" is added to the mod list, but never checks that it goes away again once the id is removed. If an assertion fails midway, the id also stays in the shared mod list and leaks into the other tests.

The test `sodiumEntryOnlyWhenSodiumIsLoaded` first asserts that "└── Open Sodium Screen" is not among the labels. It then adds "sodium" to `ModList.get().getMods()`, rebuilds the options screen by going through the title screen, and asserts that the entry is second among the children and that clicking it opens `SodiumOptionsGUI`. Only after all that does it remove the id. The test name promises the entry appears only while Sodium is loaded, but only one direction of that is checked. A screen that decided once whether Sodium is present and kept that answer would probably still pass, because the first screen is built before the id is ever added.

There is a second weakness in the order of the statements. The removal is the last line, so any failing `assertEquals` or `assertInstanceOf` before it skips the cleanup. The comment itself says the client and the mod list are shared with the other tests. A leaked "sodium" id would shift the sidebar children by one in every later test. `categoriesLoadTheirOptionsAndButtonsWork` and the scroll tests rely on index 10 and on fixed y positions, so one real failure would turn into several misleading ones.

I will put the part that runs with the id present inside a try block and do the removal in a finally block. That keeps the existing checks exactly as they are while making cleanup unconditional. I prefer this to removing the id in an `@AfterEach`, because the id is added only by this one test, and the cleanup should sit next to the line that causes the side effect. After the finally block I rebuild the screen the same way the test already does, with `setScreen(null)` and then a click on "Options...". I then assert that the label list no longer contains the entry.

With the id present, `Launcher.labels().get(1)` is "└── Open Sodium Screen", as it is today. After removal, the new assertion expects the rebuilt screen's labels to lack that string. Today nothing is checked at that point. No existing assertion is loosened or dropped, and the finally comment is updated so it still tells the truth about why the id is removed.

@@ -144,12 +144,20 @@
         // Adding the id to the mod list is enough for the options screen, rebuilt below, to show
         // the entry second among its children.
         ModList.get().getMods().add("sodium");
+        try {
+            minecraft.setScreen(null);
+            Launcher.click("Options...");
+            assertEquals("└── Open Sodium Screen", Launcher.labels().get(1));
+            Launcher.click("└── Open Sodium Screen");
+            assertInstanceOf(SodiumOptionsGUI.class, minecraft.screen);
+        } finally {
+            // Removed again because the client and the mod list are shared with the other tests,
+            // even when an assertion above fails.
+            ModList.get().getMods().remove("sodium");
+        }
+        // Once the id is gone, a rebuilt options screen must drop the entry again.
         minecraft.setScreen(null);
         Launcher.click("Options...");
-        assertEquals("└── Open Sodium Screen", Launcher.labels().get(1));
-        Launcher.click("└── Open Sodium Screen");
-        assertInstanceOf(SodiumOptionsGUI.class, minecraft.screen);
-        // Removed again because the client and the mod list are shared with the other tests.
-        ModList.get().getMods().remove("sodium");
+        assertFalse(Launcher.labels().contains("└── Open Sodium Screen"));
     }
 }
